The accession batching tests only check that 1001 accessions spill into a second part. Nothing checks that exactly 1000 still fit in one part, that no third part appears, or what FASTA the second part holds. An off-by-one in batching would go unnoticed.

requestSendsAThousandAccessionsAPart builds 1001 accessions: H1, then X1 to X999, then H1000. It checks that part01 finds one id and part02 finds one id, H1000. This shows the request processor splits somewhere at or below 1001. It does not show that the split comes at exactly 1000. If the processor cut batches at 999, or at ">= 1000" instead of "> 1000", the test would probably still pass, because H1000 would still land in part02. The test also never checks that the split stops there. A stray empty part03 or a wrong part02 FASTA file would go unnoticed.

The cheapest way to pin the boundary is a sibling test that sends exactly 1000 accessions. The loop runs i from 1 to 998, so the list is H1, X1..X998, H1000. That is 1 + 998 + 1 = 1000 entries. With 1000 per part, everything belongs in part01. So part01 reports 2 ids found, its second promoter is H1000, and Human.part02.xml must not exist. The test writes into its own "onepart" directory so it cannot mix with the "parts" directory of the 1001 case. I could instead add this check inside the existing test by calling fetchPromoters twice. A separate test keeps each boundary case readable and keeps the failure message precise.

For the existing 1001 case I tighten the expectations for part02. Human.part03.xml must not exist. Human.part02.fasta must hold exactly ">H1000 1\nCCCCAAAA\n". That follows the header format the first test already pins: each accession's entries are numbered from 1, and the sequence is joined onto one line. H1000's sequence in the stand-in file is CCCCAAAA on a single line.

Here is how the two inputs come out. With 1001 accessions, part01 holds H1 plus the 999 missing X ids and finds 1. Part02 holds only H1000 and finds 1. Its FASTA is the single H1000 entry, and there is no part03. With 1000 accessions, part01 holds all of them and finds 2 (H1 and H1000), and there is no part02. I assume promoters come back in request order, as the first test already relies on for H1 before H2. That makes H1000 index 1 in the one-part case.

@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	public void requestKeepsExactlyAThousandAccessionsInOnePart() throws Exception
+	{
+		// This makes exactly 1000 accessions: H1, X1 to X998, then H1000. They all fit in part01.
+		StringBuilder accessions = new StringBuilder("H1");
+		for(int i = 1; i < 999; i++)
+			accessions.append(",X").append(i);
+		accessions.append(",H1000");
+		File dir = new File(folder_.getRoot(), "onepart");
+		new PromoserRequestProcessor(log_).fetchPromoters(accessions.toString(), dir.getPath(), "Human");
+
+		PromoserResult result = read(new File(dir, "Human.part01.xml"));
+		assertEquals(2, result.getIdsFound());
+		assertEquals("H1000", result.getPromoter(1).getAccession());
+		assertFalse(new File(dir, "Human.part02.xml").exists());
+	}
+
+	@Test
 	public void requestSendsAThousandAccessionsAPart() throws Exception
 	{
 		// This makes 1001 accessions: H1, X1 to X999, then H1000. With 1000 per part, H1000 lands
@@ -109,6 +126,9 @@
 		PromoserResult second = read(new File(dir, "Human.part02.xml"));
 		assertEquals(1, second.getIdsFound());
 		assertEquals("H1000", second.getPromoter(0).getAccession());
+		assertEquals(">H1000 1\nCCCCAAAA\n",
+				new String(Files.readAllBytes(new File(dir, "Human.part02.fasta").toPath())));
+		assertFalse(new File(dir, "Human.part03.xml").exists());
 	}
 
 	private static String part(String... sequences)
